The size chart shows its description area and divider whenever the description is non-null, even when it is empty or only whitespace. The sheet then ends in an empty block under a divider. Only a description with real text should show this area, and it should have no stray blank lines around it.

Today the bottom of the chart depends on one check, `sizeMap.getDescription() != null`. If that holds, the text goes into `binding.description` and both the description and `binding.divider` become visible. A description of "" or one made only of spaces or newlines passes this check. The sheet then shows a divider with nothing under it. When the whitespace includes line breaks, it also shows blank lines of padding. Size maps probably come from server data, where an empty description is more likely than a missing one. So the null check alone does not match the intent in the comment above it, which says the area appears only when a description is present.

I want one test that means "has something to show", so I am adding a small static helper that takes a `CharSequence`. It returns true only when the text, trimmed, has at least one character. Taking `CharSequence` means it works whether `getDescription()` returns a `String` or a styled sequence. The return value already goes straight into `setText`, so it must be one of the two. `TextUtils.isEmpty` would catch "" but not "   ", so it does not fix the whole problem. The text I display is also trimmed, so leading or trailing newlines add no height under the chart.

Some examples. With a description of "", the description and divider are visible today, and afterwards both keep their layout visibility, presumably gone. With "  \n ", the same holds, and the current code also shows blank lines. With " 38 EU \n", both versions show the area, but it now reads "38 EU" with no trailing blank line. A null description leaves the area hidden in both versions. Note that `trim()` strips every character up to and including the space character, so tabs and newlines count as whitespace too.

Nothing else in the dialog reads the description, so the title measurements, the adapter and the dismissal callbacks stay as they are. The comment above the block is updated to describe the new rule. A test should cover null, "", whitespace-only and padded text. It should check the visibility of both the description and the divider, and the text that is shown.

@@ -102,9 +102,11 @@
 
             SizeMapAdapter adapter = new SizeMapAdapter(Arrays.asList(sizeMap.getValues()), extraHeights, this::onSizeSelected);
             binding.sizesRecycle.setAdapter(adapter);
-            // The description and its divider appear only when a description is present.
-            if (sizeMap.getDescription() != null) {
-                binding.description.setText(sizeMap.getDescription());
+            // The description and its divider appear only when the description has visible text;
+            // surrounding whitespace is trimmed so it adds no blank lines under the chart.
+            CharSequence description = sizeMap.getDescription();
+            if (hasVisibleText(description)) {
+                binding.description.setText(description.toString().trim());
                 binding.description.setVisibility(View.VISIBLE);
                 binding.divider.setVisibility(View.VISIBLE);
             }
@@ -125,6 +127,13 @@
         dismiss();
     }
 
+    /**
+     * True when the text holds at least one character other than whitespace.
+     */
+    private static boolean hasVisibleText(CharSequence text) {
+        return text != null && text.toString().trim().length() > 0;
+    }
+
     public interface SizeMapListener {
         void onSizeMapDismissed();
         void onSizeChosen(Long idProduce);
